The template list is read from the database only when the screen is first created. If a template is saved on another screen and the user comes back with Back, the old list is still shown. The list should refresh whenever the screen returns to the front.

Right now `onCreate` seeds the default templates when needed and then calls `init()`, which calls `LoadList()`. `LoadList()` calls `db.getAllTemplate()` and builds a fresh `TemplateListAdapter`. Its comment says outright that it runs only from `onCreate`. So once the activity exists, nothing reads the database again. The menu item `MenuAddNewTemplate` starts `AddTemplate` and this activity stays on the back stack. AddTemplate probably returns by starting a new `Template_List`, but a Back press lands on the old instance. That instance keeps showing the stale list. A template saved elsewhere, or one changed from another entry point such as the confirmation screen, also stays out of view until the activity is rebuilt.

The simplest lifecycle hook that covers every way back to this screen is `onResume`. It always runs after `onCreate` on a fresh launch, so moving the `init()` call there keeps the first-launch behaviour. Defaults are still written by `Addtemplate()` inside `onCreate` before any read, so they appear at once. It also runs after Back, after rotation and after returning from another app. `onRestart` would miss nothing important, but it would leave the first bind in `onCreate` and create two call sites for the same work. I could use `startActivityForResult` and refresh only on a result, but that would not catch changes made through other screens, and it needs AddTemplate to cooperate.

Edge cases: the first launch must not bind twice. That is why `init()` leaves `onCreate` instead of being called in both places. The student lists are read in `onCreate`, which comes before `onResume`, so the adapter still gets `stuName`, `stuNumber` and `stuStatus`. Building a new adapter on each resume is cheap for a handful of rows. It also matches how `LoadList` already works, so I leave its body alone and only correct its comment, which would otherwise become false. A test should open the list, add a template through AddTemplate, press Back, and check that the row count has grown.

Example: on first launch six defaults are inserted and six rows show, the same as today. The user then adds a seventh template and presses Back. Today the screen still shows six rows. With the change, `onResume` reloads and seven rows show.

@@ -58,7 +58,8 @@
         // Default templates are stored only on the first launch
         if (count == null)
             Addtemplate();
-        init();
+        // The list itself is bound in onResume, which runs right after this and again whenever
+        // the user comes back to this screen.
     }
 
     private void Addtemplate() {
@@ -100,13 +101,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the templates every time the activity comes to the front
+        init();
+    }
+
     private void init() {
         LoadList();
     }
 
     private void LoadList() {
-        // Reads all templates from the database; this runs only from onCreate, so the list is
-        // rebuilt only when the activity is created.
+        // Reads all templates from the database; this runs from onResume, so templates saved on
+        // another screen show up as soon as the user returns here.
         ArrayList<TemplateDetails> Details = db.getAllTemplate();
         adapter = new TemplateListAdapter(Template_List.this, Details, stuName, stuNumber, stuStatus);
         list.setAdapter(adapter);
